The sized upsell page throws away what its designer tells it. When the designer reports whether its design may go on, nothing happens. When the upsell ends, the page just closes. A screen that opens this page for a result therefore always gets a plain cancel with no data, even after the customer has finished a design. A rotation would also forget the verdict.

The page should hand its outcome back to whoever started it: OK when the latest verdict was positive, cancelled otherwise. It should include the product, order, shipping method and My Deals flag it ran with, and the verdict should survive recreation.

Today the activity implements UpsellSession.UpsellListener, but it uses only half of that contract. onUpsellResult(boolean success) has an empty body, and its javadoc says the page has no step of its own to enable. onUpsellFinished calls finish() and nothing else. setResult is never called anywhere in the file. So the activity result is always the framework default: RESULT_CANCELED with a null data intent. A screen that starts this page with startActivityForResult cannot tell a customer who completed a design from one who backed out. That is the gap: the designer's verdict reaches the page and stops there.

I want the page to keep the latest verdict and publish it as the activity result. RESULT_OK means the designer last said its design may go on, and RESULT_CANCELED means anything else. The data intent should carry enough for the caller to act: the verdict itself as a boolean extra, plus the product type, order info, shipping method and My Deals flag the page ran with.

For the product and order extras I reuse the keys the page is already read with: "INTENT_PARAM_PRODUCT", "orderInfo", "ShippingMethod" and "INTENT_PARAM_FROM_MYDEALS". A caller can then read the result the same way it built the request. The verdict needs its own key. Callers must refer to it, so it becomes a public constant on the activity.

The product type in the result is the resolved one, not just the extra. onCreate falls back to UpsellSession.getInstance().getProductType() when the extra is missing. Echoing the field means a caller that started the page without an explicit product still learns which designer ran. ProductType is an enum, so it goes in through the Serializable putExtra overload, just as getSerializableExtra reads it on the way in. I skip the product, order info and shipping method when they are null rather than writing null entries. Their absence then reads exactly like it does on the incoming intent.

There is a simpler option: call setResult only inside onUpsellFinished, right before finish(). That fails in two ordinary cases. The first is the back button, which never goes through onUpsellFinished, so a customer whose design was ready and who leaves with back would still report a cancel. The second is recreation. An activity's result code lives on the instance, so after a rotation the new instance starts again at RESULT_CANCELED. For those reasons the result is republished every time the verdict changes. It is also published once in onCreate, after the intent fields are read, so even an immediate back press returns the product and order the page was for.

Recreation also means the verdict itself has to survive. Today nothing is saved: the class has no onSaveInstanceState, and the designer restored by the fragment manager will probably not call onUpsellResult again merely because the activity rotated. I add onSaveInstanceState to store the flag in the bundle under a private key. onCreate reads it back whenever savedInstanceState is non-null and otherwise starts from false. That false is the right starting point, because before the designer says anything there is no design that may go on.

I considered saving selectedSize as well, since it has the same rotation problem. But persisting it depends on how SizeF can be stored, and that is a separate question from returning the designer's outcome. I leave it alone. The verdict is a plain boolean, so Bundle.putBoolean and getBoolean are all I need.

onUpsellFinished still finishes the page, but first it republishes the result. The verdict should already be published by then, so this call is only a safety step that makes the close carry the latest state. There is one ordering edge case. If a designer called onUpsellResult after onUpsellFinished, that late setResult would land after finish() and would probably not reach the caller, because the result is taken when the activity finishes. That is the correct reading anyway: the verdict that counts is the one in force when the page closes.

A designer may report several times, for example true after a valid design and then false after the customer clears it. Each call overwrites the field and republishes, so the last verdict wins and the result code flips back to RESULT_CANCELED. I want that behaviour, and it comes for free from republishing on every call.

Now an example. The page is started with INTENT_PARAM_PRODUCT set to TSHIRT, orderInfo set to some JSON string and no My Deals flag. The designer calls onUpsellResult(true) and then onUpsellFinished(). Today the caller receives RESULT_CANCELED with null data. With the new lines it receives RESULT_OK, and the data has RESULT_DESIGN_READY true, INTENT_PARAM_PRODUCT TSHIRT, the same orderInfo string and INTENT_PARAM_FROM_MYDEALS false. ShippingMethod is absent because it was absent on the way in.

A second example: the same start, onUpsellResult(true), a rotation, then the back button. Today the caller gets RESULT_CANCELED, null data. Afterwards the restored instance reads true from the saved bundle, publishes in onCreate, and the caller gets RESULT_OK with the same extras.

Behaviour that does not depend on the result stays as it is. The designer is still chosen by designerFor and added only when savedInstanceState is null, with the same arguments and commitAllowingStateLoss. The title logic is unchanged, and the existing getters return what they did. MDFullScreenImageActivity probably launches the page with plain startActivity, and for such a launch setResult is ignored, so it sees no difference. designerFor is untouched, so FPUpsellActivity's cast of its return value keeps working. The one visible difference for a result-waiting caller that never completes anything is that the cancel now comes with a data intent instead of null. I will add an isDesignReady getter alongside the others, so tests and the designer can read the current verdict.

Several comments need to follow the code. The empty-body javadoc of onUpsellResult becomes false, so it is rewritten to say the verdict is kept and returned. The onUpsellFinished javadoc should mention that the result is set before closing. The file header and class javadoc should both state that the page reports its outcome to the caller and that the verdict survives a rotation.

A test should pin down three things. First, a fresh page with a TSHIRT product reports RESULT_CANCELED with the product and order echoed and the ready flag false. Second, after onUpsellResult(true) the result code is RESULT_OK and the ready extra is true, and a later onUpsellResult(false) turns it back to RESULT_CANCELED. Third, recreating the activity after a positive verdict keeps isDesignReady true and the result RESULT_OK. The existing assertions on getProductType, getOrderInfo and isFromMyDeals should keep passing unchanged.

@@ -4,7 +4,9 @@
  * The order, shipping method and My Deals flag are read once from the extras and exposed through
  * getters. The designer is added only on first creation; after a rotation the fragment manager
  * puts the restored one back into the same container id. The designer calls back through
- * onUpsellResult and onUpsellFinished.
+ * onUpsellResult and onUpsellFinished. The latest verdict of onUpsellResult survives a rotation
+ * and goes back to the starting activity as the result: RESULT_OK when the design may go on,
+ * RESULT_CANCELED otherwise, with the product, order, shipping method and My Deals flag as extras.
  */
 package com.zalrolix.screens.mydeals.upsell.page;
 
@@ -40,15 +42,25 @@
 /**
  * The upsell screen of a sized product: it shows the designer of the product it is started for
  * (INTENT_PARAM_PRODUCT) and holds the deal's order and shipping method and the size the page
- * picks. It is the listener its designer reports to.
+ * picks. It is the listener its designer reports to, and it hands the designer's latest verdict
+ * back to the activity that started it.
  */
 public class MDUpsellActivity extends AppCompatActivity implements UpsellSession.UpsellListener {
     // One id for every instance, so the page restored after a rotation finds its container.
     private static final int CONTAINER_ID = View.generateViewId();
+    /**
+     * Result extra: whether the designer last reported that its design may go on.
+     */
+    public static final String RESULT_DESIGN_READY = "RESULT_DESIGN_READY";
+    private static final String STATE_DESIGN_READY = "STATE_DESIGN_READY";
     private ProductType productType;
     private String orderInfo;
     private String shippingMethod;
     private boolean fromMyDeals;
+    /**
+     * The designer's latest verdict; false until it reports one.
+     */
+    private boolean designReady;
     /**
      * Stays null until setSelectedSize is called; nothing in this class sets it.
      */
@@ -69,6 +81,13 @@
         orderInfo = intent.getStringExtra("orderInfo");
         shippingMethod = intent.getStringExtra("ShippingMethod");
         fromMyDeals = intent.getBooleanExtra("INTENT_PARAM_FROM_MYDEALS", false);
+        // A rotation keeps the designer's last verdict; a fresh start has none yet, so it counts as
+        // not ready.
+        designReady = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DESIGN_READY, false);
+        // Published up front so that leaving with back still tells the caller which product and
+        // order the page was for.
+        publishResult();
         FrameLayout container = new FrameLayout(this);
         // The id must be on the container before the transaction below, because replace looks the
         // container up by this id.
@@ -128,17 +147,22 @@
     }
 
     /**
-     * The designer tells whether its design may go on; this page has no step of its own to enable.
+     * The designer tells whether its design may go on; the latest verdict becomes the page's
+     * result, so a later false turns an earlier true back into a cancel.
      */
     @Override
     public void onUpsellResult(boolean success) {
-    }
-
-    /**
-     * The upsell ended: the page closes.
+        designReady = success;
+        publishResult();
+    }
+
+    /**
+     * The upsell ended: the page sets its result from the latest verdict and closes.
      */
     @Override
     public void onUpsellFinished() {
+        // Set once more so the result matches the verdict the page closes with.
+        publishResult();
         finish();
     }
 
@@ -165,4 +189,40 @@
     public void setSelectedSize(SizeF size) {
         this.selectedSize = size;
     }
+
+    /**
+     * Whether the designer last reported that its design may go on.
+     */
+    public boolean isDesignReady() {
+        return designReady;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result code belongs to this instance, so the verdict is kept for the next one.
+        outState.putBoolean(STATE_DESIGN_READY, designReady);
+    }
+
+    /**
+     * Sets the activity result from the latest verdict: RESULT_OK when the design may go on,
+     * RESULT_CANCELED otherwise, together with what the page was started for.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_DESIGN_READY, designReady);
+        // The same keys the page is started with, so the caller reads them back as it sent them.
+        // The product is the resolved one, so a product taken from the session is returned too.
+        if (productType != null) {
+            data.putExtra("INTENT_PARAM_PRODUCT", productType);
+        }
+        if (orderInfo != null) {
+            data.putExtra("orderInfo", orderInfo);
+        }
+        if (shippingMethod != null) {
+            data.putExtra("ShippingMethod", shippingMethod);
+        }
+        data.putExtra("INTENT_PARAM_FROM_MYDEALS", fromMyDeals);
+        setResult(designReady ? RESULT_OK : RESULT_CANCELED, data);
+    }
 }
